In the French interface, messages that count votes, emojis, images or packs print the number as a bare run of digits. A busy poll reads "12345 votes", where French writes "12 345 votes". Every count-dependent message should show its count in groups of three digits from one thousand up. The separator should be a non-breaking space, so that a number never splits across two lines. Counts below one thousand, the choice between singular and plural, and the names, hosts and sizes passed in should all read exactly as they do now.

The count-dependent messages in this class all work the same way. They ask PluralRules.of("fr").select(n) for a category, pick the singular or plural wording, and interpolate $n into the chosen string. The interpolation is the weak point: $n is simply Int.toString(), which has no notion of French digit grouping. The class gets the grammar around the number right and leaves the number itself unformatted.

With small counts nobody can tell the difference. With larger ones the text is harder to read and is not how French writes numbers. If the count is 12345, pollVotes produces "12345 votes". A cache message for 1200 images and a size of "14 Mo" reads "1200 images conservées sur cet appareil, 14 Mo." Vote totals and image counts are the figures most likely to reach that range, since neither message puts a ceiling on n.

The formatting belongs here and not with the callers. These functions take n as an Int, because the plural rules need the number, so a caller has no way to hand over a grouped version. Changing the parameter to a String would break the overridden signatures and would still leave the function needing the raw value for select. The digits become text inside this class, so this class has to group them.

I want one private helper, grouped, which takes the Int and returns its French form, and I want each count-dependent message to call it where it now interpolates $n. The call to select keeps receiving the raw n. That separation matters: the category is a property of the number, while the grouping is only a matter of display, and neither should influence the other.

The obvious alternative is the Java platform's NumberFormat with a French locale. I prefer not to use it, because its grouping character for French depends on the locale data behind it: some Java releases give U+00A0 and others give the narrow U+202F. The same build could then show different text on different devices, and an exact-match test could pass on one and fail on another. The header promises that the same arguments always produce the same text, and a few lines of our own keep that promise without any conditions.

For the separator I choose U+00A0. Typographers often prefer the narrow U+202F between digit groups, but the comment just below appearancePacksFound shows that this class already uses non-breaking spaces inside its guillemets, and one kind of non-breaking space is easier to maintain and to test than two. Either character would prevent the real defect, which is a number cut in half by a line wrap. An ordinary space would not, so it is ruled out.

The algorithm walks over the decimal text and inserts a separator before any digit that has a multiple of three characters left, counting itself, except before the first digit. For "12345" the only insertion is before index 2, where three characters remain, which gives "12 345". For 1234567 the insertions fall at indices 1 and 4, which gives "1 234 567". For "999" the only candidate is index 0, which is excluded, so the text comes back unchanged.

A negative count makes no sense in any of these sentences, but the helper should not print something odd if one arrives. A naive version would turn -123 into a minus sign, a space and then 123, because three characters remain right after the sign. Starting the rule from the first digit instead of the first character avoids that. Working from the text also means that Int.MIN_VALUE needs no special care, whereas negating it would overflow.

I group from 1000 upwards. Some French style guides allow four-digit numbers to stay closed up, so "1200 images" is not strictly an error. Still, a threshold at 10000 would let two counts in the same list follow different rules, and 1 200 next to 12 000 reads better than 1200 next to 12 000. The simpler rule is also the easier one to state in the header.

The singular branches call the helper as well. In practice a French singular covers only very small counts, where grouping does nothing, so $n could stay there without harm. Leaving it would make the code rely on what "one" covers, and that knowledge belongs to PluralRules. Using the same expression in both branches also stops a reader from wondering whether the difference is deliberate. For the same reason I keep the two identical branches of appearancePacksMoreEmoji as they are, apart from how the number is written.

The other arguments must not pass through this step. In appearancePacksOverBudget, size and limit arrive already formatted, and its comment says that no unit is added here. In appearancePacksCached the caller owns the unit and the rounding of size. Pack names and host strings may contain digits that are not quantities at all: a pack called "Retro 2000" has to stay "Retro 2000". Since the helper accepts only an Int, none of these strings can be regrouped by accident, and I say so in the comments where the question is likely to come up.

The header needs correcting at the same time. It says that functions drop their arguments unchanged into the sentence, which stops being true for counts. The new wording should say that names, hosts, sizes and queries go in unchanged, that counts are grouped, and that positions and fixed limits are printed plain. An option number is a label and not a quantity, so grouping it would serve no purpose, and stating the boundary tells the next person which side a new message falls on.

The visible effect on callers is limited to counts of 1000 or more, where the returned text now contains U+00A0 characters. Code that only displays these strings is unaffected. Code that compared one with a literal, or tried to read the number back out of it, would notice; that would be an unusual thing to do with interface text, but it is worth a quick search for such uses before this ships. No signature changes, so everything that compiles against these members still does.

A test should pin pollVotes at 1, 4, 999, 1000, 12345 and 1234567, with the separator spelled as an escape so that an ordinary space cannot pass unnoticed. The first three must give "1 vote", "4 votes" and "999 votes" as they do today, assuming select answers "one" for 1 and something else for the others. One case per remaining message with a count of 1500 would prove that no call was missed. A final case should pass digits in pack to appearancePacksAdded and in size to appearancePacksCached, and check that both come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the French user-interface text by overriding members of Strings, one member per piece
  * of text. Fixed labels are vals. Text that depends on a name, count, host, size or query is a
- * function that drops its arguments unchanged into a fixed French sentence. Count-dependent
- * messages ask PluralRules.of("fr") for the category of n and use the singular wording only when
- * it answers "one"; any other answer gets the plural wording. The class holds no mutable state, so
+ * function that drops its arguments into a fixed French sentence. Names, hosts, sizes and queries
+ * go in unchanged. Count-dependent messages ask PluralRules.of("fr") for the category of n and use
+ * the singular wording only when it answers "one"; any other answer gets the plural wording. They
+ * print n with its digits in groups of three, as French does, while positions and fixed limits,
+ * such as the number of a poll option, are printed plain. The class holds no mutable state, so
  * every call with the same arguments produces the same text.
  */
 package tools.relay.staircase.ui.i18n
@@ -105,10 +107,12 @@
     override fun pollYourVote(option: String) = "Votre vote : $option"
     /**
      * The whole phrase switches form: if select(1) returns "one", pollVotes(1) yields "1 vote"; a
-     * count whose category is anything else, for example 4, yields "4 votes".
+     * count whose category is anything else, for example 4, yields "4 votes". The category comes
+     * from n itself and only the printed number is grouped, so pollVotes(12345) yields
+     * "12 345 votes", with a non-breaking space inside the number.
      */
     override fun pollVotes(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one") "$n vote" else "$n votes"
+        if (PluralRules.of("fr").select(n) == "one") "${grouped(n)} vote" else "${grouped(n)} votes"
     override val pollVoteToSee = "Votez pour voir les résultats."
     override val pollMultipleAllowed = "Plusieurs réponses sont autorisées."
 
@@ -164,16 +168,21 @@
     override val appearancePacksAdding = "Ajout en cours…"
     override fun appearancePacksRemove(pack: String) = "Retirer $pack"
     /**
-     * n picks between "émoji" and "émojis", while pack is inserted verbatim in front of the colon
-     * in both forms.
+     * n picks between "émoji" and "émojis" and is printed grouped, while pack is inserted verbatim
+     * in front of the colon in both forms, so digits that belong to a pack's name are never
+     * regrouped.
      */
     override fun appearancePacksAdded(n: Int, pack: String) =
         if (PluralRules.of("fr").select(n) == "one")
-            "$pack ajouté : $n émoji."
-        else
-            "$pack ajouté : $n émojis."
+            "$pack ajouté : ${grouped(n)} émoji."
+        else
+            "$pack ajouté : ${grouped(n)} émojis."
+    /**
+     * The bare count, written the same way as in appearancePacksAdded: appearancePacksCount(1500)
+     * yields "1 500 émojis".
+     */
     override fun appearancePacksCount(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one") "$n émoji" else "$n émojis"
+        if (PluralRules.of("fr").select(n) == "one") "${grouped(n)} émoji" else "${grouped(n)} émojis"
     override val appearancePacksErrorAddress =
         "Ce n'est pas une adresse de pack naddr valide."
     override val appearancePacksErrorMissing =
@@ -184,13 +193,14 @@
         "Vous comptez déjà 16 Mo d'images dans 16 packs. Retirez-en un pour continuer."
     /**
      * Subject, verb agreement and pronoun all change together, so the plural branch is a separate
-     * sentence rather than a suffix added to the singular one.
+     * sentence rather than a suffix added to the singular one. Only the count at the start is
+     * written alike in both.
      */
     override fun appearancePacksPending(n: Int) =
         if (PluralRules.of("fr").select(n) == "one")
-            "$n image n'a pas pu être téléchargée ; cet émoji s'affiche en texte en attendant."
-        else
-            "$n images n'ont pas pu être téléchargées ; ces émojis s'affichent en texte en attendant."
+            "${grouped(n)} image n'a pas pu être téléchargée ; cet émoji s'affiche en texte en attendant."
+        else
+            "${grouped(n)} images n'ont pas pu être téléchargées ; ces émojis s'affichent en texte en attendant."
     override val appearancePacksRetry = "Réessayer maintenant"
     override val appearancePacksPrefetching =
         "Téléchargement automatique de vos packs…"
@@ -198,22 +208,24 @@
     override fun appearancePacksBudgetChosen(size: String) = "$size, choisi"
     /**
      * Only n affects the wording; size and limit must arrive already formatted, since they are
-     * interpolated as text with no unit added here.
+     * interpolated as text with no unit added here. Their digits are not grouped either; that
+     * applies to n alone.
      */
     override fun appearancePacksOverBudget(n: Int, size: String, limit: String) =
         if (PluralRules.of("fr").select(n) == "one")
-            "Vos packs comptent $n image, environ $size. Cet appareil en conserve au plus $limit : un téléchargement garderait les dernières images et supprimerait les premières. Augmentez la limite pour toutes les conserver."
-        else
-            "Vos packs comptent $n images, environ $size. Cet appareil en conserve au plus $limit : un téléchargement garderait les dernières images et supprimerait les premières. Augmentez la limite pour toutes les conserver."
-    /**
-     * size is printed after the comma exactly as supplied, so the caller owns the unit and
-     * rounding.
+            "Vos packs comptent ${grouped(n)} image, environ $size. Cet appareil en conserve au plus $limit : un téléchargement garderait les dernières images et supprimerait les premières. Augmentez la limite pour toutes les conserver."
+        else
+            "Vos packs comptent ${grouped(n)} images, environ $size. Cet appareil en conserve au plus $limit : un téléchargement garderait les dernières images et supprimerait les premières. Augmentez la limite pour toutes les conserver."
+    /**
+     * size is printed after the comma exactly as supplied, so the caller owns the unit, the
+     * rounding and any grouping of its digits. n is grouped here: a count of 1200 is printed as
+     * "1 200 images".
      */
     override fun appearancePacksCached(n: Int, size: String) =
         if (PluralRules.of("fr").select(n) == "one")
-            "$n image conservée sur cet appareil, $size."
-        else
-            "$n images conservées sur cet appareil, $size."
+            "${grouped(n)} image conservée sur cet appareil, $size."
+        else
+            "${grouped(n)} images conservées sur cet appareil, $size."
     override val appearancePacksOtherLabel = "Téléchargement depuis une liste de packs"
     override val appearancePacksOtherNote = "Téléchargez les packs d'une liste publique de packs, puis choisissez dans ce qui a été récupéré."
     /**
@@ -222,9 +234,9 @@
      */
     override fun appearancePacksOtherMissing(n: Int) =
         if (PluralRules.of("fr").select(n) == "one")
-            "$n pack de cette liste n'a été trouvé sur aucun relais."
-        else
-            "$n packs de cette liste n'ont été trouvés sur aucun relais."
+            "${grouped(n)} pack de cette liste n'a été trouvé sur aucun relais."
+        else
+            "${grouped(n)} packs de cette liste n'ont été trouvés sur aucun relais."
     override val appearancePacksFindLabel = "Recherche de packs"
     override val appearancePacksFindField = "Relais"
     override val appearancePacksFindHint = "wss://relay.example.com"
@@ -238,9 +250,9 @@
      */
     override fun appearancePacksFound(n: Int, hosts: String) =
         if (PluralRules.of("fr").select(n) == "one")
-            "$n pack trouvé sur $hosts."
-        else
-            "$n packs trouvés sur $hosts."
+            "${grouped(n)} pack trouvé sur $hosts."
+        else
+            "${grouped(n)} packs trouvés sur $hosts."
     /**
      * Uses the same non-breaking-space guillemets as emojiPickerNoMatch around the query, and
      * takes no count, so it is the wording for an empty result.
@@ -254,10 +266,31 @@
     /**
      * Both branches produce identical text because "de plus" does not change with number, so the
      * result never depends on the plural category; appearancePacksMoreEmoji(7) yields "+7 de
-     * plus".
+     * plus" and appearancePacksMoreEmoji(1500) yields "+1 500 de plus".
      */
     override fun appearancePacksMoreEmoji(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one") "+$n de plus" else "+$n de plus"
+        if (PluralRules.of("fr").select(n) == "one")
+            "+${grouped(n)} de plus"
+        else
+            "+${grouped(n)} de plus"
+    /**
+     * Writes a count the French way: digits in groups of three from the right, separated by U+00A0
+     * non-breaking spaces so that a line wrap can never split the number. Counts below one
+     * thousand come back as plain digits, and a minus sign stays attached to the first digit.
+     *
+     * The separator is written out here instead of being taken from the platform's French locale
+     * data, which does not use the same space character in every version.
+     */
+    private fun grouped(n: Int): String {
+        val text = n.toString()
+        val firstDigit = if (n < 0) 1 else 0
+        return buildString {
+            text.forEachIndexed { i, c ->
+                if (i > firstDigit && (text.length - i) % 3 == 0) append('\u00a0')
+                append(c)
+            }
+        }
+    }
     override val eventRefNote = "Note"
     override val eventRefArticle = "Article"
     override val eventRefRepository = "Dépôt"
